Table.resolve is harder to read and change than its job warrants. Inside the loop the kind and the fallback kind of a slot each go through the same translation steps, written out twice with a separate null check around every call. The list of axes is fetched back out of the callback with a cast on every pass, and several locals only rename a field. Tidy the method so that the translation rule lives in one place and each half of an axis can be read on its own. The resolved callback must stay exactly as it is today.

The loop in resolve does one simple thing per slot: it makes an Axis, appends it, fills parent from the kind and child from the fallback kind, and has the texts of both translated. The present lines hide that. For kind there are three null tests in a row, one in the conditional expression for axis.parent, one around the translation of kind.text and one around kind.key. The same three follow for fallbackKind, differing only in the variable, the target field and the image used.

The cost is mostly in future changes. The rule "when a kind is present, translate its text and then its key" is spelled out twice, so anyone who alters it has to find both places and keep them equal. The four small if blocks also push the assignments that matter, parent, enabled, name and child, far apart, so a reader has to check that nothing else happens between them.

The rest of the noise is bookkeeping. The axes list is created straight into callback.target, and then every pass casts it back to ObjectList to insert into it. The locals size, count, id and label each carry a value that is used once. Holding the list in a local before the loop and assigning that same object to callback.target removes the cast, because the loop and the callback then refer to one list. Reading axes.size directly in the insert call still appends at the end, so axis order keeps following entry order.

For the translation I want a private static helper, translateTexts, which takes a LocalizedText, does nothing for null, and otherwise translates text and then key. Letting it accept null suits this method, since both kinds are optional and the call sites become one plain line each. I considered wrapping each half in a single if block instead. That would test each kind once, but it would still leave the pair of translate calls written twice, and it would need a separate null assignment to keep parent and child explicitly null.

I also considered one helper for a whole half, covering the figure lookup as well. The halves really differ there: parent takes mirrorImage and child takes backImage, from the result of findFigureFx. A shared method would need a flag or would have to hand the figure back for the caller to pick from, which is more machinery than two conditional expressions. Those two expressions therefore stay as they are, with each kind declared right next to its use.

The sound lookup repeated on every pass is tempting, and its comment already says that each pass stores the same sound. I leave it in the loop on purpose. Each pass also sets resolver.bank to the default bank before the figure lookups run, and whether findFigureFx relies on or changes that bank would have to be checked first. Moving it is a question about shared resolver state, not about duplication. Leaving it also keeps the empty table case untouched, where source stays null.

Take a slot whose kind has text T and key K, whose label is "Door", which is enabled, and whose fallbackKind is null. Under the present lines parent becomes the mirror image for the kind's code, T and then K are translated, enabled is true, name is "Door", child is null, and the last two if blocks are skipped. Under the new lines the same assignments and the same two translate calls happen in the same order, and translateTexts(null) returns without doing anything. If instead kind is null and the fallback is set, parent is null, and only the fallback's text and key are translated, after child has been filled from the back image.

Reading the slot goes through getEntry, which already returns a Slot, so the loop needs no cast of its own. Elsewhere in the program a dialog removes rows through table.entries and fetches a row with getEntry, so neither changes. A null entry in the list would still fail with a null pointer on the first field read; the only difference is that the sound lookup comes before that read, and the half-built callback is lost either way.

A test should pin the outcome per slot: one axis per entry in entry order, parent and child null exactly when their kind is missing, and name and enabled copied from the slot. It should cover a slot with both kinds, one with only each of them, and one with neither, plus an empty table that gives an empty target and a null source. If translate can be observed, the order of calls, kind before fallback and text before key, is worth fixing as well.

@@ -32,50 +32,43 @@
    }
 
    public final DispatchCallback resolve(EffectManager effects) {
-      int size = this.entries.size;
-      DispatchCallback callback;
-      (callback = new DispatchCallback(0, (byte)0)).target = new ObjectList(size, true);
+      ObjectList axes = new ObjectList(this.entries.size, true);
+      DispatchCallback callback = new DispatchCallback(0, (byte)0);
+      callback.target = axes;
       callback.source = null;
 
       for(int index = 0; index < this.entries.size; ++index) {
-         Slot slot = (Slot)this.entries.get(index);
-         LocalizedText kind = slot.kind;
-         LocalizedText fallbackKind = slot.fallbackKind;
-         IntCode id = this.id;
+         Slot slot = this.getEntry(index);
          Resolver resolver = effects.resolver;
          resolver.bank = BankHolder.defaultBank;
          // The id never changes inside the loop, so each pass stores the same sound; with no
          // entries source stays null.
-         callback.source = resolver.findSound(id);
-         ObjectList axes = (ObjectList)callback.target;
-         int count = axes.size;
+         callback.source = resolver.findSound(this.id);
          Axis axis = new Axis();
          // Inserting at the current size appends, keeping axis order equal to entry order.
-         axes.insert(count, axis);
+         axes.insert(axes.size, axis);
          // A missing kind gives a null parent and skips translation; the fallback kind fills child
          // from its back image the same way.
+         LocalizedText kind = slot.kind;
          axis.parent = kind != null ? effects.findFigureFx(kind.code).mirrorImage : null;
-         if (kind != null) {
-            GameBase.translate(kind.text);
-         }
+         translateTexts(kind);
 
-         if (kind != null) {
-            GameBase.translate(kind.key);
-         }
+         axis.enabled = slot.enabled;
+         axis.name = slot.label;
 
-         String label = slot.label;
-         axis.enabled = slot.enabled;
-         axis.name = label;
+         LocalizedText fallbackKind = slot.fallbackKind;
          axis.child = fallbackKind != null ? effects.findFigureFx(fallbackKind.code).backImage : null;
-         if (fallbackKind != null) {
-            GameBase.translate(fallbackKind.text);
-         }
-
-         if (fallbackKind != null) {
-            GameBase.translate(fallbackKind.key);
-         }
+         translateTexts(fallbackKind);
       }
 
       return callback;
    }
+
+   // Both kinds of a slot are optional, so a null argument is allowed and translates nothing.
+   private static void translateTexts(LocalizedText localized) {
+      if (localized != null) {
+         GameBase.translate(localized.text);
+         GameBase.translate(localized.key);
+      }
+   }
 }
